The deferred text rendering always takes its text styles from the body-large and label-large entries of the type scale. A caller who needs, say, a denser body or a heavier label has no way to ask for it, and wrapping the content does not help, because the body style is provided again around it. Let whoever builds this rendering optionally supply their own body style, their own label style, or both. A supplied style should fully replace the standard one, and one left out should fall back to it. Existing construction must keep giving exactly what it gives today.

The kind 1 rendering resolves two styles each time it executes: `TypeScale.BodyLarge` becomes `bodyStyle` and `TypeScale.LabelLarge` becomes `labelStyle`. The first is provided through `TextStyles.Local`, the second is handed to the `TextRenderer` constructor. Both tokens are written straight into `invoke`, and nothing stored on the instance has any say in them. The constructor takes two functions, a `Content` and two longs, so typography is the one part of this rendering that the person building it cannot influence.

Working around that from outside is awkward. If a caller provides its own value for `TextStyles.Local` further out, the provision made here sits closer to the content and wins, so the outer value never reaches it. The label style is harder still, since the comment in `invoke` says it reaches the content only through the `TextRenderer` constructor. The choice therefore has to be made in this class, between resolving the styles and using them.

I want the option to arrive as two `TextStyle` values at construction. The alternative the code suggests is to let the caller name different type scale tokens in place of `BodyLarge` and `LabelLarge`. That would only offer styles already on the scale, and it would tie the constructor to the token type, which this class otherwise only passes along. `TextStyle` is already what both locals are declared as, so a supplied value fits wherever the resolved one goes, and a caller who does want another token can probably resolve it first and pass the result.

Compatibility settles the shape of the constructors. The five-argument form for kind 1 stays with the same parameters and delegates to a seven-argument form with null for both styles. Null means "use the resolved style", so an instance built the old way behaves as before. The two values live in new fields, `bodyOverride` and `labelOverride`, typed as `TextStyle` instead of `Object`, because unlike `content`, `style` and `items` they never hold different types for different kinds. Being final, they must also be set in the kind 0 constructor, where they are simply null and never read.

The tempting version of `invoke` skips the resolve call when an override exists. I do not want that. The resolver takes the composer, and it may well record reads or positions there; I would have to check that before making the call conditional. If an instance with an override gave way to one without it at the same spot, the sequence of composer calls would change between executions. Resolving both styles every time and then choosing keeps that sequence the same however the instance was built. The cost is a style lookup whose result is sometimes dropped, which seems a fair price.

Replacement is whole, not a merge. If a supplied body style leaves some attribute unset, that attribute is not filled in from the body-large style. Merging might be friendlier in some cases, but it would need an operation on `TextStyle` that this class does not use today, and it would make it impossible to ask for an attribute to be unset. The constructor's comment should say this plainly, because it is the part a caller could most easily assume wrongly.

Take an instance built with the five arguments. Today `bodyStyle` is the resolved body-large style and `labelStyle` the resolved label-large style. Afterwards both fields are null, the choice falls through to the resolved values, and the same two styles reach `provides` and `TextRenderer`. Now take one built with a body style S and null for the label. There is no way to express that at present, and the content would get body-large whatever the caller wanted. With the new form, S is provided through `TextStyles.Local`, while `TextRenderer` still receives the resolved label-large style. Passing null for the body and a style L for the label gives the mirror image.

The two overrides stay independent, and so do the routes the styles take: an overridden label is not provided as the local style, and an overridden body does not leak into the label argument. The existing comment about the label style therefore remains true as written. The description at the top of the class does need to change, since it says the provided body style is always the resolved one. When the group does not have to execute, nothing here runs and the overrides play no part, just as with the styles now.

A test should pin down four constructions: neither style given, only the body, only the label, and both. For each it should check which style content sees through `TextStyles.Local` and which one `TextRenderer` is built with. One more case is worth having: recomposing at the same place from an instance with a body override to one without, and expecting the resolved body-large style to come back.

@@ -2,8 +2,9 @@
  * Defers one of two composable renderings behind a function whose first argument is the Composer,
  * chosen by the kind each constructor fixes. Kind 0 forwards a modifier, two longs, a font style
  * and a list to Components.renderItems. Kind 1 runs only when the composer says the group must
- * execute. It then resolves the body-large and label-large text styles and provides the body style
- * through TextStyles.Local around a TextRenderer built from the stored fields.
+ * execute. It then resolves the body-large and label-large text styles, lets a style given at
+ * construction take the place of either one, and provides the resulting body style through
+ * TextStyles.Local around a TextRenderer built from the stored fields.
  */
 package app.ui2;
 
@@ -29,6 +30,18 @@
     public final Object items;
 
     /**
+     * Kind 1 only: the body style to use instead of the resolved body-large style, or null to use
+     * the resolved one.
+     */
+    public final TextStyle bodyOverride;
+
+    /**
+     * Kind 1 only: the label style to use instead of the resolved label-large style, or null to
+     * use the resolved one.
+     */
+    public final TextStyle labelOverride;
+
+    /**
      * Kind 0 stores a Modifier2 in content, a FontStyle in style and a List in items, which are
      * the types invoke casts them back to.
      */
@@ -39,17 +52,32 @@
         this.endOffset = value;
         this.style = style;
         this.items = items;
+        this.bodyOverride = null;
+        this.labelOverride = null;
+    }
+
+    /**
+     * Kind 1 with the resolved body-large and label-large styles.
+     */
+    public DeferredPainter(Function2 content, Content items, Function2 function2, long startOffset, long value) {
+        this(content, items, function2, startOffset, value, null, null);
     }
 
     /**
      * Kind 1 puts the Content in style and the second Function2 in items; the two longs are passed
      * on to TextRenderer.
+     *
+     * Either override may be null, which keeps the resolved style for that role. An override
+     * replaces the resolved style as a whole: attributes it leaves unset are not filled in from
+     * the resolved style.
      */
-    public DeferredPainter(Function2 content, Content items, Function2 function2, long startOffset, long value) {
+    public DeferredPainter(Function2 content, Content items, Function2 function2, long startOffset, long value, TextStyle bodyOverride, TextStyle labelOverride) {
         this.kind = 1;
         this.content = content;
         this.style = items;
         this.items = function2;
+        this.bodyOverride = bodyOverride;
+        this.labelOverride = labelOverride;
         this.startOffset = startOffset;
         this.endOffset = value;
     }
@@ -72,8 +100,12 @@
                 int forceFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer2;
                 if (composerImpl.shouldExecute(forceFlag, notSkippable)) {
-                    TextStyle bodyStyle = TypographyResolver.resolveTextStyle(TypeScale.BodyLarge, composer2);
-                    TextStyle labelStyle = TypographyResolver.resolveTextStyle(TypeScale.LabelLarge, composer2);
+                    // Both styles are resolved even when an override replaces them, so that the
+                    // calls made on the composer do not depend on how this instance was built.
+                    TextStyle resolvedBody = TypographyResolver.resolveTextStyle(TypeScale.BodyLarge, composer2);
+                    TextStyle resolvedLabel = TypographyResolver.resolveTextStyle(TypeScale.LabelLarge, composer2);
+                    TextStyle bodyStyle = chooseStyle(this.bodyOverride, resolvedBody);
+                    TextStyle labelStyle = chooseStyle(this.labelOverride, resolvedLabel);
                     // Only the body style is provided as the local text style; the label style
                     // reaches the content only through TextRenderer's constructor.
                     ComposeNodeUtils.provide(TextStyles.Local.provides(bodyStyle), ComposableLambdas.composableLambda(969655473, new TextRenderer((Function2) this.content, (Content) this.style, (Function2) this.items, labelStyle, this.startOffset, this.endOffset), composer2), composer2, 56);
@@ -83,4 +115,9 @@
                 return Unit.Value;
         }
     }
+
+    /** Gives the override when there is one, and the resolved style otherwise. */
+    private static TextStyle chooseStyle(TextStyle override, TextStyle resolved) {
+        return override != null ? override : resolved;
+    }
 }
